The after-sale audit dialog checks that a typed refund amount is a positive number with at most two decimals, but it has no idea how much may actually be refunded for the after-sale being audited. A merchant can type more than the refundable amount and the request is sent anyway. It should be possible to give the dialog the refundable maximum. Amounts above it should then be refused before anything is sent, and an empty amount field should mean a full refund of that maximum. Dialogs built the way they are today must behave exactly as before.

Today the confirm handler reads the remark, insists on a non-empty remark for a rejection, and builds a map with id, auditResult and refundRemark. When the amount row exists, it trims the text and runs two checks: the text must match `\d+(\.\d{1,2})?` and its double value must be above zero. Either failure shows `ma_invalid_refund` and returns. Otherwise the text is added as refundAmount and the whole map goes to the audit endpoint. Nothing compares the amount with what the after-sale allows. The listener only holds the activity, the two inputs, the accept flag, the id and the auditResult string, so it has no upper bound to check against.

The missing piece is that bound. I want the listener to optionally carry the largest refundable amount for the after-sale. The activity creates the listener with six arguments (activity, remark field, agree flag, id, action, amount field). That call has to keep compiling and behaving the same. So the existing constructor stays with the same parameters and delegates to a new seven-argument constructor, passing null for the cap. A null cap means the handler skips every new branch. For current callers nothing changes, including the fact that an empty amount field fails the regex and shows the toast.

I store the cap as a BigDecimal rather than a double. The checks in this handler are about exact two-decimal money values. If I compared 100.1 typed by the merchant against a cap held as a double, binary rounding could make an amount exactly equal to the cap look slightly larger or smaller. The typed text has already passed the regex by the time I compare, so `new BigDecimal(trimmedText2)` cannot throw. compareTo then gives an exact answer. I leave the existing `Double.parseDouble(...) <= 0.0d` positive check alone. It is correct for deciding "above zero", and rewriting it would be an unrelated change.

The order of checks matters. The cap comparison comes after the regex and positive check, so malformed or non-positive input still gets exactly today's treatment. A cap failure reuses `ma_invalid_refund`. That string already means "this refund amount is not acceptable". Adding a new resource would mean touching files outside this class. If the product later wants a message that names the maximum, that can come separately.

The empty-field default is the other half of the feature. When a cap is known and the merchant leaves the amount empty, the natural reading is "refund everything that is refundable". Without the default, the merchant would have to retype a number the app already knows. I apply it only when the trimmed text is empty and the cap is non-null. The default text then flows through the same regex, positive and cap checks as typed text. I format the cap with `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. That gives two decimals, so it passes the regex, and it avoids exponent notation that BigDecimal can produce for some values. I use DOWN rather than HALF_UP so that a cap stored with more than two decimals never rounds above itself. HALF_UP would make a cap of 99.995 become 100.00, which would then fail its own cap check. DOWN gives 99.99, which passes. This needs imports for BigDecimal and RoundingMode.

A few edge cases. If the cap is zero, the default becomes "0.00". That matches the regex but fails the positive check, so the toast appears and nothing is sent, which is right because there is nothing to refund. A negative cap becomes text starting with a minus sign, which fails the regex and gets the same toast. If the amount row is absent (amountInput null), none of this runs and no refundAmount is sent, as today. The cap only matters when there is an amount field to read.

Some examples. With a cap of 100 and "120" typed, the current code sends refundAmount=120. The new code shows `ma_invalid_refund` and sends nothing. With the same cap and "100" typed, both versions send "100". The text is passed through untouched and is not reformatted to "100.00", because compareTo ignores scale and I only substitute text in the empty case. With a cap of 99.999 and an empty field, today's code shows the toast. The new code sends refundAmount=99.99. With no cap and an empty field, both show the toast.

The success string, the one-element action-label array and the endpoint are unaffected. The PageFill call is not touched, so agree and reject still pick the same resources.

Comments need a little care. The file header describes what is posted and under which conditions, so it should say that a supplied maximum caps the amount and that an empty field then stands for the full maximum. The comment above the regex says any failure shows a toast and returns before anything is sent. That stays true, and the cap check follows the same pattern, so I extend it rather than contradict it. The new field gets a short comment saying that null means no cap.

A test should pin down the following. The six-argument constructor leaves maxRefundAmount null and keeps today's results for "", "12.50" and "0". With a cap of 100, "100" is sent and "100.01" is refused. With a cap of 99.999 and an empty field, exactly "99.99" is sent. With a cap of 0 and an empty field, nothing is sent. The remark rules and the keys in the posted map stay as they are in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of an after-sale audit dialog. It reads the remark, checks the
  * optional refund amount, and posts id, auditResult, refundRemark and, if present, refundAmount to
- * the audit endpoint. The PageFill given to submitParams receives the activity, an agree or reject
+ * the audit endpoint. When a maximum refundable amount is supplied, a larger amount is refused and
+ * an empty amount field stands for that maximum, so the merchant can refund in full without typing.
+ * The PageFill given to submitParams receives the activity, an agree or reject
  * success string and a one-element array with the matching action label. Both of those follow
  * accept.
  */
@@ -14,6 +16,8 @@
 import com.normenex.huibujia.R;
 import com.normenex.huibujia.widget.AppEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 // Click handler for the after-sale audit dialog
@@ -26,14 +30,21 @@
     public final int id;
     public final String auditResult;
     public final AppEditText amountInput;
+    // Largest amount this after-sale may refund, or null when no cap is known
+    public final BigDecimal maxRefundAmount;
 
     public AuditDialogClickListener(MerchantAfterSaleListActivity activity, AppEditText reasonInput, boolean accept, int id, String auditResult, AppEditText amountInput) {
+        this(activity, reasonInput, accept, id, auditResult, amountInput, null);
+    }
+
+    public AuditDialogClickListener(MerchantAfterSaleListActivity activity, AppEditText reasonInput, boolean accept, int id, String auditResult, AppEditText amountInput, BigDecimal maxRefundAmount) {
         this.activity = activity;
         this.reasonInput = reasonInput;
         this.accept = accept;
         this.id = id;
         this.auditResult = auditResult;
         this.amountInput = amountInput;
+        this.maxRefundAmount = maxRefundAmount;
     }
 
     @Override
@@ -54,10 +65,21 @@
             if (this.amountInput != null) {
                 // Only validate if the amount row is present
                 String trimmedText2 = ViewUtils.getTrimmedAppText(this.amountInput);
+                if (TextUtils.isEmpty(trimmedText2) && this.maxRefundAmount != null) {
+                    // An empty field with a known cap means a full refund of that cap. Rounding
+                    // down keeps the two-decimal text from ever exceeding the cap itself.
+                    trimmedText2 = this.maxRefundAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+                }
                 // Accepts digits with at most two decimals, so 12, 12.5 and 12.50 pass while
                 // 12.505, .5 and -1 fail. A matching 0 or 0.00 is then rejected by the positive
-                // check. Any failure shows a toast and returns before anything is sent.
+                // check, and an amount above a known cap by the cap check. Any failure shows a
+                // toast and returns before anything is sent.
                 if (!trimmedText2.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(trimmedText2) <= 0.0d) {
+                    ToastUtils.show(activity, R.string.ma_invalid_refund);
+                    return;
+                }
+                if (this.maxRefundAmount != null && new BigDecimal(trimmedText2).compareTo(this.maxRefundAmount) > 0) {
+                    // Never ask for more than this after-sale allows
                     ToastUtils.show(activity, R.string.ma_invalid_refund);
                     return;
                 }
